When a streaming plan fails because an XQueryException sits inside another checked exception, callers get a generic streaming error, and the query's own error code is buried in the causes. The original XQueryException should surface in that case too, so users see the real error.

The streaming exception factory passes an XQueryException through only when it is the throwable it receives. The next branch peels off a RuntimeException that has a cause, so an XQueryException wrapped only in runtime exceptions still gets out. A checked wrapper satisfies neither condition, and by the class comment the result is then a StreamingException around the cause, carrying the code only if one was passed in. That matters when an XQueryException raised while reading input crosses an interface that only permits, say, IOException, which is probably how such wrappers arise here.

Take an IOException whose cause is an XQueryException with code XPTY0004, passed in with a null xqueryErrorCode. Under the present lines, the instanceof check fails on the IOException, it is not a RuntimeException either, and the caller gets a new StreamingException with no code set. With the new loop, the walk starts at the IOException, moves to its cause, finds the XQueryException and returns that same object with XPTY0004 intact. A RuntimeException around that IOException now gives the same answer, because the walk does not care which kinds of wrapper lie in between.

I considered widening the RuntimeException branch to unwrap every throwable, but that would also strip an IOException that merely has some other low-level cause, and its message is often the useful one. Searching only for an XQueryException leaves chains without one to the existing handling. The outermost match wins, so an XQueryException passed in directly is still returned as it is, even if it has another one as its cause. A null cause simply skips the loop.

Callers will notice one loss: the checked wrapper, with its message and stack trace, is no longer reachable from the returned exception. Runtime wrappers are already dropped that way, so I accept it. A cyclic cause chain without an XQueryException would keep the loop running, but such chains are pathological and I add no guard. The comments on the factory and on the return value need to describe the wider search. A test should pin down identity of the returned object for the direct, checked-wrapped and mixed cases, and that an IOException with an unrelated cause still ends up as the cause of a new exception with the supplied code.

@@ -365,7 +365,8 @@
   /**
    * ExceptionFactory for streaming Plans.
    *
-   * <P>If the Throwable is a XQueryException, it returns this XQueryException.</P>
+   * <P>If the Throwable is a XQueryException, or has one in its cause chain,
+   * it returns this XQueryException. The outermost one is taken.</P>
    * <P>Otherwise it generates a StreamingException containing the cause and,
    * if set, the xQueryErrorCode.</P>
    */
@@ -384,13 +385,17 @@
      * Create an XQueryException.
      * @param cause
      * @param xqueryErrorCode
-     * @return an XQueryException containing the cause and the xquery error code.
+     * @return the outermost XQueryException in the cause chain if there is one,
+     *         otherwise an XQueryException containing the cause and the xquery error code.
      */
     public XQueryException createException(Throwable cause, String xqueryErrorCode) {
       // An XQueryException is passed through unchanged, so its own error code wins over
-      // xqueryErrorCode.
-      if (cause instanceof XQueryException) {
-        return (XQueryException)cause;
+      // xqueryErrorCode. This also holds if other exceptions, checked or not, are wrapped
+      // around it.
+      for (Throwable t = cause; t != null; t = t.getCause()) {
+        if (t instanceof XQueryException) {
+          return (XQueryException)t;
+        }
       }
       // A RuntimeException that wraps a cause is unwrapped recursively, as deep as the chain goes.
       // A RuntimeException without a cause is wrapped itself.
